The three password operations of the MUA service (forgot password, complexity rules, saving a new password) each carry their own copy of the rules for turning a session result or a ServerArchipelException into an HTTP response. Each also builds an empty response object that is never sent. A future change to the failure handling has to be made three times, and one copy is easily missed. We want that handling stated once, with each operation showing only what it asks of the session. Callers must keep getting exactly the responses they get today.

Each of the three public methods does the same thing in the same order. It builds a default response DTO, enters a try block, overwrites that DTO with the result of callInServerSession, catches ServerArchipelException, logs it, returns a 500 without a body, and otherwise returns a 200 with the result. The only part that really differs is the manager method named inside the lambda, yet that is one line in the middle of eight or more.

The default DTO is the most misleading piece. Reading forgotPasswordMUA, one could think a blank MUABasicResponseDTO goes out when something fails. It does not: success replaces it and failure returns before it is used, and a comment is needed just to say so. The other two methods have the same construction without the comment. Once the result is returned directly there is no variable to initialise, so both the objects and the explanation can go, along with the two response DTO imports that served only those declarations.

I put the shared policy in one private method, respondWith, which runs a call, wraps its result in a 200, and on ServerArchipelException logs and builds the empty 500. Each public method becomes a single return that hands over its session call. The alternative of a Spring exception handler would also centralise the mapping, but it would move the decision out of this service and could catch the same exception coming from other endpoints, which is a wider change than this duplication deserves.

The parameter type needs some thought. Passing the manager lambda straight to the helper would mean naming the functional type that callInServerSession accepts, which belongs to the session manager and would tie the helper to its generics. Wrapping the whole session call avoids that. Supplier is not a good fit, because ServerArchipelException is probably checked and a Supplier cannot declare it. Callable declares Exception, which would force the helper to catch or declare far more than it does now. A small private interface, SessionCall, whose run method throws only ServerArchipelException, keeps the catch as narrow as it is today. It returns Object, which matches the ResponseEntity<Object> that every method already promises.

Take a forgotPasswordMUA request where the manager returns some MUABasicResponseDTO, call it d. At present d is assigned to response and sent as the body of a 200; with the new lines run returns d and the helper sends the same object as the body of a 200. If the session call throws ServerArchipelException instead, the present code logs it with an empty message and answers 500 with no body, and the helper does precisely that too. For getMUAPasswordComplexity the same holds with a PasswordComplexityResponseDTO as the body.

The less common outcomes also carry over. A null result gives a 200 without a body both before and after, since null is passed to body in either case. An unchecked exception of another kind is caught by neither form and reaches the caller. The session call still runs inside the try block, because the lambda is only invoked there, and it runs exactly once per request. I leave the log text empty as it is: changing it would be a separate decision, and now it can be taken in one place.

Nothing outside has to follow. AuthenticationController returns the results of forgotPasswordMUA, getMUAPasswordComplexity and saveNewMuaPassword directly, and the names, parameters and return types of all three stay put. The helper and its interface are private, so they add nothing that other classes could come to depend on.

A test should pin down both outcomes for each operation, using a stubbed session manager: a returned DTO arrives as the very same instance in a 200, and a thrown ServerArchipelException yields a 500 whose body is null. It is also worth letting the stub run the lambda against a mocked manager, so that each operation is shown to reach its own manager method with the request it was given. With the bodies now so alike, a mixed-up method name is the likeliest slip.

@@ -12,8 +12,6 @@
 import obvatia.dto.mua.request.ForgotPasswordRequestDTO;
 import obvatia.dto.mua.request.PasswordComplexityRequestDTO;
 import obvatia.dto.mua.request.SaveNewPasswordRequestDTO;
-import obvatia.dto.mua.response.MUABasicResponseDTO;
-import obvatia.dto.mua.response.PasswordComplexityResponseDTO;
 import obvatia.exceptions.ServerArchipelException;
 
 import org.apache.logging.log4j.LogManager;
@@ -30,38 +28,31 @@
 	
 	
 	public ResponseEntity<Object> forgotPasswordMUA(ForgotPasswordRequestDTO requestDTO) {
-		MUABasicResponseDTO response = new MUABasicResponseDTO();
+		return respondWith(() -> serverSessionMgr.callInServerSession((mgr) -> mgr.forgotPasswordMUA(requestDTO)));
+	}
+	
+	public ResponseEntity<Object> getMUAPasswordComplexity(PasswordComplexityRequestDTO requestDTO) {
+		return respondWith(() -> serverSessionMgr.callInServerSession((mgr) -> mgr.getMUAPasswordComplexity(requestDTO)));
+	}
+	
+	public ResponseEntity<Object> saveNewMuaPassword(SaveNewPasswordRequestDTO requestDTO) {
+		return respondWith(() -> serverSessionMgr.callInServerSession((mgr) -> mgr.saveNewMUAPassword(requestDTO)));
+	}
+	
+	// Sends the result of the call as the body of a 200; a ServerArchipelException is logged
+	// and answered with a 500 that has no body.
+	private ResponseEntity<Object> respondWith(SessionCall call) {
 		try {
-			// The default DTO built just above is replaced by whatever the session call returns;
-			// on failure it is never sent, because the error path builds a 500 with no body.
-			response = serverSessionMgr.callInServerSession((mgr) -> mgr.forgotPasswordMUA(requestDTO));
+			return ResponseEntity.ok().body(call.run());
 		} catch (ServerArchipelException e) {
 			logger.error("", e);
 			return ResponseEntity.internalServerError().build();
 		}
-		return ResponseEntity.ok().body(response);
 	}
 	
-	public ResponseEntity<Object> getMUAPasswordComplexity(PasswordComplexityRequestDTO requestDTO) {
-		PasswordComplexityResponseDTO response = new PasswordComplexityResponseDTO();
-		try {
-			response = serverSessionMgr.callInServerSession((mgr) -> mgr.getMUAPasswordComplexity(requestDTO));
-		} catch (ServerArchipelException e) {
-			logger.error("", e);
-			return ResponseEntity.internalServerError().build();
-		}
-		return ResponseEntity.ok().body(response);
-	}
-	
-	public ResponseEntity<Object> saveNewMuaPassword(SaveNewPasswordRequestDTO requestDTO) {
-		MUABasicResponseDTO response = new MUABasicResponseDTO();
-		try {
-			response = serverSessionMgr.callInServerSession((mgr) -> mgr.saveNewMUAPassword(requestDTO));
-		} catch (ServerArchipelException e) {
-			logger.error("", e);
-			return ResponseEntity.internalServerError().build();
-		}
-		return ResponseEntity.ok().body(response);
+	@FunctionalInterface
+	private interface SessionCall {
+		Object run() throws ServerArchipelException;
 	}
 	
 }
